A payment code request can still be running when its screen goes away. A successful reply always starts both the refresh and the result-polling timers, so one that lands after close or finish sets a dead screen fetching and polling again, and one that lands during a pause brings back the refresh that pausing stopped.

After close or finish, late replies should have no effect: no timers, open event, failure message or code passed to the listener, even if that hand-over was already queued. While paused, the code should still be delivered and polled for, but not refreshed until the screen resumes.

The trouble starts in handleSuccessResponse. Once the response is known to be non-null, it calls initPaymentCodeUpdateTimer and initPaymentCodeNotifyTimer with no question about whether anybody is still looking at the code. Closing, finishing and pausing only cancel the timers that exist at that moment. A request that openPaymentCode has already handed to the server is untouched by any of them, and its reply comes back through the same path as ever.

Take a screen opened at 0 s and closed at 1 s, with the reply landing at 1.5 s. Under the present lines closePaymentCode finds both timer fields null, because nothing has succeeded yet, and does nothing beyond logging. Half a second later the reply creates both timers, sends the open event and posts the code to the listener. Nothing is left to cancel those timers, since the close has already happened.

It does not die out by itself either. The refresh task is scheduled with a period of 60000 ms and probably calls openPaymentCode again, so every successful refresh would go through handleSuccessResponse and renew both timers. The result is a closed screen that keeps asking the server for codes and for payment results for as long as the process lives, holding the manager and its view in memory through the timer tasks.

The pause case is milder but has the same cause. onPause deliberately stops only the refresh timer and lets result polling go on, which makes sense when a cashier has just scanned the code. If the reply lands at 1.5 s after a pause at 1 s, the present code starts the refresh timer all the same, and the decision made in onPause is silently undone.

What is missing is a memory of where the screen stands. The timer fields cannot serve as that memory: a null updateTimer means the same thing before the first reply, after a pause and after a close. So I want an explicit state with three values, OPEN, PAUSED and CLOSED, which the opening and stopping methods set and the reply handlers read. A single closed flag would be smaller, but it could not express the pause, where the code is wanted and the refresh is not.

Cancelling the request itself would be the other natural approach. The only thing openPaymentCode does with the server is startGetPaymentCode, and I have no handle from that call to cancel with. Even with one, a reply already on its way to the callback would still need a check on arrival. Deciding at the moment the reply arrives covers both situations and needs nothing from the server class or the callback.

Opening is simple: openPaymentCode marks the screen OPEN before it shows loading and sends the request, so a reply can never overtake the state. Resuming needs more care. The display manager either calls openPaymentCode again or calls scheduleUpdateTimer with the remainder of the refresh period, so scheduleUpdateTimer has to mark the screen OPEN as well. Without that, a screen resumed by the second route would stay PAUSED, and the next reply would leave the refresh timer as it is instead of restarting it.

On the stopping side, closePaymentCode and onFinish do the same work today, so both now go through one private closeScreen that sets CLOSED and cancels the two timers. onPause moves only from OPEN to PAUSED. If it set PAUSED unconditionally, a pause following a close, which is an ordinary order of events when an activity goes away, would make the screen accept late replies again.

Threads matter here. The refresh task runs on a timer thread, the reply may arrive on a thread of the server's choosing, and close probably comes from the UI thread. Checking the state and then starting timers as two separate steps would leave a gap in which a close slips through and the leak is back. So startReplyTimers checks and starts under the manager's monitor, and the cancel methods, scheduleUpdateTimer, onPause and closeScreen use the same monitor. It is reentrant, so these methods can call each other freely.

I keep the monitor away from anything that calls far afield. openPaymentCode touches the view and the server, and handleSuccessResponse talks to two other managers and the reporting code, so neither is synchronized as a whole; they use short synchronized helpers. This also means startReplyTimers has to run first in handleSuccessResponse, ahead of setActivity and setLastCheckTime, because its answer decides whether the rest happens at all. The timers' first runs are delayed, so the two setters will in practice be done well before either task needs them.

There is one more gap after that decision. The code is handed over inside a task posted to the UI thread, and a close can be processed between the posting and the running. notifyPaymentCodeResult therefore asks again whether the screen is closed and returns before it calls the listener or stores paymentCode. In that narrow case the open event has already been sent, which is fair, since the reply did arrive while the screen was open. handleFailResponse gets the same check, so a late failure does not write a retry message into a closed view.

With the new lines, the first example ends at 1.5 s: startReplyTimers sees CLOSED and returns false, and handleSuccessResponse logs and returns with both timer fields still null. In the pause example it sees PAUSED, skips the refresh timer, starts polling and returns true, so the listener gets its code. When the display manager later calls scheduleUpdateTimer, the refresh starts from there. A reply on an open screen starts both timers as it does now.

Two limits remain. Timer.cancel does not interrupt a task that is already running, so a refresh that has begun at the very moment of a close could still reopen the state through openPaymentCode, if that is indeed what the task calls; that belongs in the task class and still has to be checked. And if the screen is closed and opened again quickly, the first request's reply is accepted as it is today, because the state describes the screen and not the individual request.

Tests should pin down the order of events more than the timers' periods. Open, close, then a success must leave updateTimer and notifyTimer null and the listener uncalled, and the same must hold with onFinish in place of close. Open, pause, then a success must give a notifyTimer, no updateTimer and one listener call, and a following scheduleUpdateTimer must create the refresh timer. Close followed by pause must still drop the reply, a failure after close must not reach the view, and a close between the posting and the running of the UI task must keep the code from the listener.

@@ -4,7 +4,8 @@
  * dictionary value on a pool thread. Opening a code shows loading and requests it with the pay
  * mode stored in user preferences. A successful reply starts a 60 s refresh timer and a 2 s
  * result-polling timer, reports the open event and hands the auth code to the view's listener on
- * the UI thread. Close, pause and finish cancel timers.
+ * the UI thread. Close, pause and finish cancel timers. A reply that arrives while paused starts
+ * no refresh timer, and one that arrives after close or finish is dropped.
  */
 package com.huawei.wallet.member.silvermerchant;
 
@@ -81,6 +82,30 @@
      */
     public Timer updateTimer;
 
+    /**
+     * Where the code screen stands, which decides what a reply may still start.
+     */
+    private enum ScreenState {
+        /**
+         * A reply is shown, polled for and refreshed.
+         */
+        OPEN,
+        /**
+         * A reply is shown and polled for, but starts no refresh.
+         */
+        PAUSED,
+        /**
+         * A reply is dropped.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read and written only while holding this manager's monitor, as are starting and cancelling
+     * the timers, so a close cannot slip in between checking the state and starting a timer.
+     */
+    private ScreenState screenState = ScreenState.CLOSED;
+
     public SilverMerchantPaymentCodeManager(Activity activity, SilverMerchantCardInfo cardInfo) {
         this.passDataInfo = loadPassDataInfo(cardInfo);
         this.paymentCodeView = new MemberPaymentCodeView(activity);
@@ -147,7 +172,7 @@
      * cancelled tasks from the queue. Nulling the field lets the next init create a fresh Timer,
      * because a cancelled Timer cannot schedule again.
      */
-    public void cancelPaymentCodeNotifyTimer() {
+    public synchronized void cancelPaymentCodeNotifyTimer() {
         MemberLog.logInfo(LOG_TAG, "event_02", "cancelPaymentCodeNotifyTimer");
         if (this.notifyTimer != null) {
             this.notifyTimer.cancel();
@@ -159,7 +184,7 @@
     /**
      * Same cancel, purge and null sequence as the notify timer.
      */
-    public void cancelPaymentCodeUpdateTimer() {
+    public synchronized void cancelPaymentCodeUpdateTimer() {
         MemberLog.logInfo(LOG_TAG, "event_02", "cancelPaymentCodeUpdateTimer");
         if (this.updateTimer != null) {
             this.updateTimer.cancel();
@@ -169,12 +194,30 @@
     }
 
     /**
-     * Stops both timers, while onPause stops only the refresh timer.
+     * Stops both timers and drops replies still under way, while onPause stops only the refresh
+     * timer.
      */
     public void closePaymentCode() {
         MemberLog.logInfo(LOG_TAG, "event_02", "closePaymentCode");
+        closeScreen();
+    }
+
+    /**
+     * Shared by closePaymentCode and onFinish. The state stays closed until the next
+     * openPaymentCode or scheduleUpdateTimer.
+     */
+    private synchronized void closeScreen() {
+        this.screenState = ScreenState.CLOSED;
         cancelPaymentCodeUpdateTimer();
         cancelPaymentCodeNotifyTimer();
+    }
+
+    private synchronized void markScreenOpen() {
+        this.screenState = ScreenState.OPEN;
+    }
+
+    private synchronized boolean isScreenClosed() {
+        return this.screenState == ScreenState.CLOSED;
     }
 
     /**
@@ -270,10 +313,15 @@
     }
 
     /**
-     * Shows a retry message in the code view and leaves both timers as they are.
+     * Shows a retry message in the code view and leaves both timers as they are. A failure that
+     * arrives after the screen was closed is only logged.
      */
     public void handleFailResponse() {
         MemberLog.logWarning(LOG_TAG, "event_02", "handleFailResponse");
+        if (isScreenClosed()) {
+            MemberLog.logInfo(LOG_TAG, "event_02", "handleFailResponse, screen is closed");
+            return;
+        }
         this.paymentCodeView.showPaymentCodeFailed(BaseCommonContext.getInstance().getResources().getString(R.string.payment_code_get_failed_please_retry));
     }
 
@@ -293,7 +341,8 @@
     }
 
     /**
-     * Gives the pay manager the current activity, records the check time, restarts both timers and
+     * Drops the reply when the screen is closed. Otherwise it restarts the timers that the screen
+     * state allows, gives the pay manager the current activity, records the check time and
      * reports the open event. Only then does it post the auth code to the listener on the UI
      * thread and refresh the label. paymentCode changes only inside that posted task, so until the
      * task runs the notify timer still matches against the previous code.
@@ -304,13 +353,32 @@
             MemberLog.logError(LOG_TAG, "event_02", "handleSuccessResponse, response is null");
             return;
         }
+        if (!startReplyTimers()) {
+            MemberLog.logInfo(LOG_TAG, "event_02", "handleSuccessResponse, screen is closed");
+            return;
+        }
         MemberPayManager.getInstance().setActivity(this.activityRef.get());
         MemberDisplayManager.getInstance().setLastCheckTime(System.currentTimeMillis());
-        initPaymentCodeUpdateTimer();
-        initPaymentCodeNotifyTimer();
         reportOpen(this.passDataInfo);
         UIUtil.runOnUiThread(() -> notifyPaymentCodeResult(response));
         this.paymentCodeView.setCardNameAndNumber(getCardNumBalanceText());
+    }
+
+    /**
+     * Starts both timers on an open screen and only the polling timer on a paused one. On a closed
+     * screen it starts nothing and returns false, which tells the caller to drop the reply. The
+     * check and the start share one lock, so a concurrent close either comes first and is seen
+     * here, or comes second and cancels what was started.
+     */
+    private synchronized boolean startReplyTimers() {
+        if (this.screenState == ScreenState.CLOSED) {
+            return false;
+        }
+        if (this.screenState == ScreenState.OPEN) {
+            initPaymentCodeUpdateTimer();
+        }
+        initPaymentCodeNotifyTimer();
+        return true;
     }
 
     /**
@@ -338,10 +406,12 @@
 
     /**
      * Replaces any refresh timer. The task first runs after delay ms, then every 60000 ms; a delay
-     * of 60000 gives runs at 60 s, 120 s and so on.
-     */
-    public void scheduleUpdateTimer(long delay) {
+     * of 60000 gives runs at 60 s, 120 s and so on. Callers also use this to resume a paused
+     * screen whose code is still fresh, so it marks the screen open.
+     */
+    public synchronized void scheduleUpdateTimer(long delay) {
         MemberLog.logInfo(LOG_TAG, "event_02", "initPaymentCodeUpdateTimer:" + delay);
+        markScreenOpen();
         cancelPaymentCodeUpdateTimer();
         this.updateTimer = new Timer();
         try {
@@ -353,9 +423,14 @@
 
     /**
      * Runs on the UI thread. The auth code is passed as both code arguments with status 0, then
-     * stored as the code that the notify timer matches scan results against.
+     * stored as the code that the notify timer matches scan results against. The screen may have
+     * been closed since this task was posted; the code is then dropped.
      */
     public final void notifyPaymentCodeResult(SilverMerchantPaymentCodeResponse response) {
+        if (isScreenClosed()) {
+            MemberLog.logInfo(LOG_TAG, "event_02", "notifyPaymentCodeResult, screen is closed");
+            return;
+        }
         this.paymentResultListener.onResult(0, response.getAuthCode(), response.getAuthCode(), null);
         this.paymentCode = response.getAuthCode();
         MemberLog.uploadEvent("event_02", "0", System.currentTimeMillis() + "|" + LOG_TAG + "|handleSuccessResponse");
@@ -366,30 +441,34 @@
     }
 
     /**
-     * Stops both timers, like closePaymentCode.
+     * Stops both timers and drops late replies, like closePaymentCode.
      */
     public void onFinish() {
         MemberLog.logInfo(LOG_TAG, "event_02", "onFinish");
+        closeScreen();
+    }
+
+    /**
+     * Stops only the refresh timer; the notify timer keeps polling for a payment result while
+     * paused. A screen that is already closed stays closed, so a pause after a close does not let
+     * late replies in again.
+     */
+    public synchronized void onPause() {
+        MemberLog.logInfo(LOG_TAG, "event_02", "onPause");
+        if (this.screenState == ScreenState.OPEN) {
+            this.screenState = ScreenState.PAUSED;
+        }
         cancelPaymentCodeUpdateTimer();
-        cancelPaymentCodeNotifyTimer();
-    }
-
-    /**
-     * Stops only the refresh timer; the notify timer keeps polling for a payment result while
-     * paused.
-     */
-    public void onPause() {
-        MemberLog.logInfo(LOG_TAG, "event_02", "onPause");
-        cancelPaymentCodeUpdateTimer();
-    }
-
-    /**
-     * Shows loading and requests a code for the pass with the stored pay mode. The reply comes
-     * back through a new callback bound to this manager, which calls handleSuccessResponse or
-     * handleFailResponse.
+    }
+
+    /**
+     * Marks the screen open, shows loading and requests a code for the pass with the stored pay
+     * mode. The reply comes back through a new callback bound to this manager, which calls
+     * handleSuccessResponse or handleFailResponse.
      */
     public void openPaymentCode() {
         MemberLog.logInfo(LOG_TAG, "event_02", "openPaymentCode");
+        markScreenOpen();
         this.paymentCodeView.setLoadingVisible(true);
         String payMode = UserCenterPreferences.getInstance(BaseCommonContext.getInstance()).getString("key_member_payment_mode", "UNION_HUAWEI_APP_PAY");
         this.server.startGetPaymentCode(this.passDataInfo, new SilverMerchantPaymentCodeCallbackImpl(this), payMode);
